A theme carries separate colours for a button's resting background, its focus and its hover, but only as three unrelated nullable ints. Any screen that wants a themed button to react to focus or hover has to decide for itself which colour wins and what to show when one is absent, and screens can easily disagree.

Let a theme supply the button background as one state-aware colour that a view can use directly. The caller gives a colour to use when the theme has no resting background. Existing properties, JSON parsing and parceling must stay as they are.

The theme holds buttonBackgroundColor, buttonFocusColor and buttonHoverColor as three independent Int? properties, each null when the JSON leaves it out. Together they describe one thing, the background of a button in different states, but nothing in the class says how they relate. A caller that reads only buttonBackgroundColor silently ignores the other two. A caller that wants all three has to write the precedence and null rules itself.

Android already has a type for this, ColorStateList, which a view resolves against its own drawable state. If the theme returns one, a caller can pass it on as a background tint and needs no focus or hover listeners. The alternative is a function that takes focused and hovered booleans and returns an Int. That would settle the precedence, but every caller would still have to watch the view's state and recolour it by hand, so I prefer the platform type.

The resting colour may be null, and a ColorStateList needs a real colour for the state that matches everything else. This is not a rare case, because the palette class uses an empty ColorPaletteTheme() as the default for both its light and dark themes. I could return null when buttonBackgroundColor is null, but then a theme that sets only a focus colour would lose it. So toButtonBackgroundStateList takes a defaultColor and uses it only where buttonBackgroundColor is null. The result is never null, and the theme invents no colour of its own.

Order matters, because a ColorStateList returns the colour of the first state set that matches. I put focus first, hover second and the empty state set last. The empty set matches any state, so anywhere earlier it would hide the entries after it. Focus goes ahead of hover because a person who navigates by keyboard has only the focus colour to show where they are, while the pointer itself already marks a hovered button.

When buttonFocusColor or buttonHoverColor is null, I leave its entry out instead of filling it with the resting colour. The difference shows when a button is focused and hovered at once and only the hover colour is set. With a filled focus entry, the resting colour would win and the hover colour would never appear. With the entry left out, the lookup moves on to hover and finds a colour that the theme really supplies.

Take a theme with buttonBackgroundColor 0xFF0057B8, buttonFocusColor 0xFF003F87 and no hover colour. Today a caller gets those two ints and a null, and must work out the rest. With the new function and a defaultColor of 0xFF777777, the list has two entries: a focused button resolves to 0xFF003F87, and a button that is only hovered or at rest resolves to 0xFF0057B8. The default is not used at all. For an empty ColorPaletteTheme(), the three properties are null today, and the new list has a single entry that gives 0xFF777777 in every state.

The checks have to be against null and not against zero, since 0 is a valid colour, fully transparent. A theme whose buttonFocusColor is 0 therefore gets a focus entry with the value 0, and a buttonBackgroundColor of 0 is kept and not replaced by defaultColor. A pressed button gets no entry of its own, because none of the three properties describes that state. It shows whichever of the other entries matches.

I build the list on each call and do not store it as a property. The constructor parameters and their order stay the same, so the order rule in the header comment still holds and the list never needs to be written to a parcel. The palette class writes its two themes one after the other into the same parcel, so an extra value there would matter to more than this class. The header gains a sentence saying that the list stays outside the parcel. A short comment above the button colours records the precedence for anyone who reads the properties directly.

The state sets themselves never vary, so they can sit as private constants in the companion object beside CREATOR, and each call only gathers the ones it needs. The function adds to the class's public surface without altering any existing member. Callers that read the single colours get the same values as before, and moving them to the list can happen screen by screen.

Tests should resolve the list with getColorForState for the focused, hovered, combined and empty states. They should cover all three colours set, only hover set with both states active, an empty theme, and a focus colour of 0. The combined case with all three set pins focus over hover, and the hover-only case pins that absent entries are skipped. ColorStateList is a platform class, so these tests probably need a device or a simulated Android runtime instead of plain JVM stubs.

@@ -4,9 +4,14 @@
  * value only when present, and the creator reads them back in the same fixed order. The parcel
  * holds no field names, so the order in writeToParcel, the constructor and createFromParcel must
  * stay identical. A mismatch would shift every later read.
+ *
+ * The button background, focus and hover colours can also be taken as one ColorStateList. That
+ * list is built from the fields on each call and is never parceled, so it has no part in the
+ * order above.
  */
 package com.pelratra.android.search.details.stays.modular.model
 
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.JsonAdapter
@@ -17,6 +22,9 @@
     @SerializedName("backgroundColor")
     @JsonAdapter(ColorIntTypeAdapter::class)
     val backgroundColor: Int? = null,
+    // The next three colours belong together: buttonBackgroundColor is the resting colour, and
+    // the focus and hover colours replace it in their state, focus before hover. See
+    // toButtonBackgroundStateList.
     @SerializedName("buttonBackgroundColor")
     @JsonAdapter(ColorIntTypeAdapter::class)
     val buttonBackgroundColor: Int? = null,
@@ -41,6 +49,34 @@
     @SerializedName("secondaryTextColor")
     @JsonAdapter(ColorIntTypeAdapter::class)
     val secondaryTextColor: Int? = null) : Parcelable {
+    
+    /**
+     * Returns the button's background colours as one list, which a view resolves by its own state.
+     * A button that is both focused and hovered takes the focus colour.
+     *
+     * A null buttonFocusColor or buttonHoverColor adds no entry, so that state falls through to
+     * the next one that matches and in the end to the resting colour. For example, a theme with
+     * only buttonHoverColor set shows it on a hovered button even while the button has focus.
+     *
+     * @param defaultColor the resting colour to use when buttonBackgroundColor is null
+     */
+    fun toButtonBackgroundStateList(defaultColor: Int): ColorStateList {
+        val states = mutableListOf<IntArray>()
+        val colors = mutableListOf<Int>()
+        // The first matching entry wins, so the order here is the order of precedence.
+        if (buttonFocusColor != null) {
+            states.add(STATE_FOCUSED)
+            colors.add(buttonFocusColor)
+        }
+        if (buttonHoverColor != null) {
+            states.add(STATE_HOVERED)
+            colors.add(buttonHoverColor)
+        }
+        // STATE_ANY matches every state and would hide any entry placed after it.
+        states.add(STATE_ANY)
+        colors.add(buttonBackgroundColor ?: defaultColor)
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
+    }
     
     override fun describeContents(): Int = 0
     
@@ -111,6 +147,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ColorPaletteTheme> = ColorPaletteThemeCreator()
+        
+        // State sets for toButtonBackgroundStateList.
+        private val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
+        private val STATE_HOVERED = intArrayOf(android.R.attr.state_hovered)
+        
+        // An empty state set places no condition on the view, so it matches always.
+        private val STATE_ANY = intArrayOf()
     }
     
     class ColorPaletteThemeCreator : Parcelable.Creator<ColorPaletteTheme> {
